When the bottom banner on the speakers screen is withdrawn, the old banner stays on display, can still be tapped, and the speaker list keeps the space reserved for it. An update without a banner should take the bottom banner off the screen and give that space back to the list. A banner that is still waiting for layout or loading when it is withdrawn must not appear afterwards.

`onBottomBannerUpdate` handles a missing banner with `banner?.value ?: return`, so a null or empty `Optional` changes nothing on screen. That is harmless while no banner has been displayed, but wrong once one has. `speakers_banner_container` keeps its visibility and its click listener, which still opens the `redirectUrl` of a banner the ViewModel no longer holds. The comment above the function even describes this as leaving the container untouched.

The missing case therefore needs real work: hide the container and clear the recycler's bottom padding, which is probably set to the banner height once the image has loaded. I do both only when the container is currently visible. An empty value that arrives before any banner has been shown then leaves the list's padding as it is, so padding that may come from the layout file is not wiped. Hiding the container also makes the old click listener unreachable, so it needs no separate reset.

Hiding alone is not enough, because work for the withdrawn banner may still be pending. An image request can be in flight, and its success callback probably makes the container visible again. `Picasso.get().cancelRequest` on `speakers_banner_image_view` stops that request and its callback. The other pending step is the global layout listener, which waits for a positive `measuredWidth` and then loads whatever banner it captured. I could keep the listener in a field and remove it, but that adds state that has to follow the view's lifetime. Comparing the captured `bannerDomainModel` with the value in `_speakersViewModel.secondaryBanners` when the listener fires is simpler. I compare by identity, so a banner that was replaced is skipped as well, and the update carrying its replacement takes care of the new image.

Take banner A on display with a height of 120 px, followed by an empty `Optional`. Today the function returns at once, A stays visible and the list keeps its 120 px of bottom padding. With the new branch the container becomes gone and the padding becomes 0. Now take A arriving while the layout width is 0, with an empty value following before the first layout pass. Today the listener later sees a width of, say, 1080 and loads A. Afterwards `currentBanner` is null at that point, the identity check fails and nothing is loaded. If no empty value arrives, `currentBanner` is still A and the load starts at 1080 as before.

A test should pin down four cases: a visible banner followed by an empty value, an empty value as the very first update with the list padding unchanged, a banner withdrawn before layout, and a banner withdrawn while its image is loading. A fifth case should send a new banner after a withdrawal and expect it to appear, since hiding the container must not be permanent. The listener still removes itself on the first pass with a positive width even when it skips the load, so a stale listener does not linger on the view tree.

@@ -102,12 +102,24 @@
     private var argsHandled: Boolean = false
 
     /**
-     * A null or empty Optional returns early and leaves the container untouched. If the layout
-     * already has a width, the image loads now. Otherwise loading waits for the first global
-     * layout that reports a positive measured width.
+     * A null or empty Optional cancels a running image load, hides a banner that is on display and
+     * gives its space back to the list. If the layout already has a width, the image loads now.
+     * Otherwise loading waits for the first global layout that reports a positive measured width.
      */
     private fun onBottomBannerUpdate(banner: Optional<BannerDomainModel>?) {
-        val bannerDomainModel = banner?.value ?: return
+        val bannerDomainModel = banner?.value
+        if (bannerDomainModel == null) {
+            // A load that is still running would make the container visible again on success.
+            Picasso.get().cancelRequest(speakers_banner_image_view)
+
+            // The list is padded only while a banner is shown, so its padding is left alone
+            // otherwise.
+            if (speakers_banner_container.visibility == View.VISIBLE) {
+                speakers_banner_container.makeGone()
+                speakers_recycler_view.setPadding(0, 0, 0, 0)
+            }
+            return
+        }
 
         speakers_banner_container.setOnClickListener {
             it.context.openLink(bannerDomainModel.redirectUrl)
@@ -127,8 +139,11 @@
                         bannerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         // The listener removes itself on the first pass with a positive width. The
-                        // flag keeps any further callback from starting a second load.
-                        if (!handled) {
+                        // flag keeps any further callback from starting a second load. The banner
+                        // may have been withdrawn or replaced before that pass, so it is loaded
+                        // only if it is still the one the ViewModel holds.
+                        val currentBanner = _speakersViewModel.secondaryBanners.value?.value
+                        if (!handled && bannerDomainModel === currentBanner) {
                             handled = true
                             loadBottomBannerImage(
                                 bannerDomainModel.image,
